The chat input bar has no way to cap how long a message can be. A host that must keep messages under a size limit can only reject them after the user taps send. It cannot simply put a length filter on the field either: a face is stored as a "#[...]#" placeholder, and a filter would cut that placeholder into stray text when it only partly fits. Prefilling through setSendTo would also throw once its text gets shortened. The bar should accept an optional limit, stop a face from being inserted unless it fits whole, and let the host ask how much room is left.

Today the text field in this bar accepts any length. The only text-shaping code is in insert() and delete(). insert() reads the selection bounds, removes any selected range and puts the face's SpannableStringBuilder at the cursor. delete() removes a whole placeholder when isDeletePng recognises one right before the cursor. Nothing in the class knows about a maximum, and there is no public way to set one. The only public text methods are setText, setHint, setSendTo and clear.

A host that wants a limit has one tempting option: reach into the field and put an InputFilter.LengthFilter on it. That breaks the emoji handling. getFace builds "#[" + png + "]#" and covers the whole string with one ImageSpan. For the names isDeletePng expects, such as "face/png/f_static_000.png", that is 29 characters. A LengthFilter cuts whatever part of an insert goes over the cap and keeps the rest. Take a limit of 50 with "hello" and one face already in the field, 5 + 29 = 34 characters. A second face tap would keep only the first 16 characters, "#[face/png/f_sta". That is plain text with a broken span, and isDeletePng would never match it, so the delete icon would then remove it one character at a time. So the limit has to live in this class, where insert() can refuse a face that does not fit whole.

I plan a small option. A maxLength field defaults to 0, meaning no limit, so current callers behave exactly as now. A public setMaxLength(int) stores the value, treating anything of 0 or less as "no limit", and rebuilds the field's filters. It keeps every filter that is not a LengthFilter and adds a new LengthFilter only when the limit is positive. Keeping the other filters matters because the layout may set input filters of its own, probably not, but replacing the whole array would drop them silently. Dropping earlier LengthFilters is deliberate: calling setMaxLength twice should leave one limit, not the stricter of two. It also means setMaxLength(0) clears a maxLength the layout might have declared, and I will say so in the method comment.

The filter still does the work for typed and pasted text. For ordinary characters that is exactly right, because cutting at the limit is what the user expects. Faces never reach the filter in a state it could split, because insert() checks first. It computes the length the field would have after the face replaces the current selection: current length minus the selected span plus text.length(). If that is above maxLength, it returns before touching anything. The selection is therefore not deleted either, so a refused tap leaves the field unchanged instead of half-applied. I use Math.abs on the span because Selection can report start after end for a backward drag. The existing replace call is left as it is; I am not changing how selections are handled, only adding a guard in front. If both bounds are -1, the span is 0, and the code then behaves as before.

With the earlier example, limit 50 and 34 characters present, a second face gives 34 - 0 + 29 = 63, which is over 50, so nothing happens. Without a limit, maxLength is 0, the guard is skipped and the face is inserted as today. With a three-character selection at the end of a 48-character text, the check gives 48 - 3 + 29 = 74 and refuses. The same text with no selection also gives 77 and refuses.

setSendTo needs a related fix. It calls setText(content) and then setSelection(content.length()). TextView.setText runs the field's filters, so once a limit is set, a content string longer than the limit is stored shortened. The selection would then point past the end and throw IndexOutOfBoundsException. Placing the cursor from et_doc_send.getText().length() gives the intended "cursor after the last character" for both the whole text and the shortened one. A side effect callers could notice is that setSendTo(null) no longer throws. setText treats null as empty, and nothing reads content's length any more, so the field is simply left empty. I will rewrite the method's comment, since its "must not be null, since its length is read" clause stops being true.

I also want the host to be able to show feedback, for example a counter. Adding a callback to OnChatControllerListener would break every existing implementation, including the anonymous one the base chat activity creates. So I expose two read-only methods instead. getMaxLength returns the stored value. getRemainingLength returns maxLength minus the current length, clamped at 0, or -1 when there is no limit so a caller can tell "unlimited" from "full". The clamp covers text that was already longer than the limit when it was set. Setting filters does not shorten existing text, and I do not want setMaxLength to silently throw away what the user typed.

I am leaving the rest of the bar alone. btn_doc_send still sends the raw text and does not enforce the limit itself. In the normal flow the field can no longer grow past it, and a text that was already longer before the limit was set is the host's decision to accept or reject. The watcher that swaps the more and send buttons keeps working, because refused inserts change nothing and filtered inserts still end in afterTextChanged. delete() needs no change, because a placeholder can no longer be cut by the limit.

Outside the method bodies, the class header comment gets one sentence about the optional limit. The field gets a short comment explaining that a face counts as its whole placeholder. InputFilter needs an import next to the other android.text imports. The new public methods go near setBtnStyle, with the other host-facing configuration.

Tests should pin down a few things. With no limit set, faces insert as before and getRemainingLength returns -1. With a limit of 50 and 34 characters present, a face tap leaves the text and the selection unchanged. A face that exactly fills the limit, 21 characters plus 29, is accepted and leaves 0 remaining. Typed characters stop at the limit. setSendTo with content longer than the limit leaves the first maxLength characters and the cursor at their end, without an exception. Calling setMaxLength twice leaves only one LengthFilter, and setMaxLength(0) removes it again.

One interaction is worth noting, though not changing. The LengthFilter counts characters of the stored string, not visible images. A user might see room for a few more faces when, in placeholder terms, there is room for none. That matches how the message is sent through onSend, as the raw string with placeholders, so it is the length the host actually cares about. I will say so in the comment on setMaxLength so the limit is not read as a count of visible symbols.

@@ -6,7 +6,8 @@
  * and each click then queues a scroll of the attached list to its bottom. Emoji file names come
  * from the face/png asset folder and are split into pages of 23 plus a delete cell. A chosen emoji
  * goes into the text as an image span over a "#[name]#" placeholder. Results leave through
- * OnChatControllerListener, and the host supplies the ListView through setChatList.
+ * OnChatControllerListener, and the host supplies the ListView through setChatList. An optional
+ * length limit caps the stored text, with each face counted as its whole placeholder.
  */
 package com.selleto.communicate.group.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,6 +97,11 @@
     private int columns = 6;
     private int rows = 4;
     /**
+     * Upper bound on the characters stored in the field, where a face counts as its whole
+     * "#[name]#" placeholder; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
      * Four optional action buttons, reported to the listener as positions 0 to 3 in array order;
      * setBtnStyle fills them and makes them visible.
      */
@@ -481,11 +488,12 @@
 
     /**
      * Puts the text in the field with the cursor after its last character, focuses the field and
-     * toggles the keyboard; content must not be null, since its length is read.
+     * toggles the keyboard. Under a length limit the field keeps only the first maxLength
+     * characters, so the cursor is placed from the field's own text rather than from content.
      */
     public void setSendTo(String content) {
         et_doc_send.setText(content);
-        et_doc_send.setSelection(content.length());
+        et_doc_send.setSelection(et_doc_send.getText().length());
         et_doc_send.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -658,6 +666,15 @@
         int iCursorStart = Selection.getSelectionStart((et_doc_send
                 .getText()));
         int iCursorEnd = Selection.getSelectionEnd((et_doc_send.getText()));
+        // Under a length limit a face that does not fit whole is skipped, selection included, so
+        // the length filter never cuts a placeholder into plain text.
+        if (maxLength > 0) {
+            int selected = Math.abs(iCursorEnd - iCursorStart);
+            int newLength = et_doc_send.getText().length() - selected + text.length();
+            if (newLength > maxLength) {
+                return;
+            }
+        }
         if (iCursorStart != iCursorEnd) {
             et_doc_send.getText().replace(iCursorStart,
                     iCursorEnd, "");
@@ -738,6 +755,43 @@
     }
 
     /**
+     * Limits the field to maxLength characters of stored text, so a face counts as its whole
+     * "#[name]#" placeholder, not as one symbol. A value of 0 or less removes the limit, including
+     * one declared in the layout. Other input filters on the field are kept, and text already
+     * longer than the limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_doc_send.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        et_doc_send.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The limit set through setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters still free under the limit, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - et_doc_send.getText().length());
+    }
+
+    /**
      * 隐藏表情布局
      */
     private void hideFaceLayout() {
